The VPN screen always renders in the light theme: the outermost layer hands a fixed false to the app theme, so nothing can switch it to dark. Users who run their phone in night mode still get a bright screen. Owners of the activity also have no way to choose dark explicitly. The screen content should accept a dark-theme choice: forced light, forced dark, or following the device's current night mode. Existing callers that build the content with just the activity and an index must keep today's light appearance unchanged.

The content is built from three nested layers selected by `index`. Layer 0 resolves the `VpnViewModel` and shows `MainScreen`. Layer 1 wraps it in a `Surface` coloured from the theme palette. Every other index wraps layer 1 in `AppTheme.apply(false, ..., $composer_1, 48)`. The only input that decides light or dark is that literal `false`. The comment above the default case describes it as a fixed argument, and no field, parameter or lookup can influence it.

That is the gap. A device in night mode still gets the light palette. Because layer 1 pulls `surface` from the palette that the theme provides, the whole screen background follows that single literal.

The activity creates the content today with `new VpnScreenContent(this, 2)` and invokes it through a lambda that wraps the composer. That call has to keep compiling and keep producing the light theme. So the current two-argument constructor stays, and it defaults to light.

I want three states: force light, force dark, and follow the system. A plain `boolean` cannot express the third one. I could add an int mode with named constants, but the file has no constants of its own, and the caller would then need to know magic numbers. A nullable `Boolean` field maps the three states onto `FALSE`, `TRUE` and `null`, and it reads naturally at a call site. So I add a public final `Boolean darkTheme` beside `activity` and `index`, matching how those two are exposed. I also add a three-argument constructor that stores it. The two-argument constructor delegates with `Boolean.FALSE`, which keeps `super(2)` and the field assignments in one place.

For the follow-system case I need the current night mode. The file already imports from `android.content`, and the activity is an Android activity, probably a `ComponentActivity` given that it acts as the view model store owner. So `activity.getResources().getConfiguration()` is the standard, dependency-free way to read it. The check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`.

I considered a compose-level system-dark-theme helper instead. Nothing like that is imported here or called in this file, and I don't want to guess at a function from a library the file doesn't use. The configuration read stays within the Android platform the file already depends on.

I put the resolution in a small private method, `resolveDarkTheme()`. An explicit `Boolean` wins and is unboxed with `booleanValue()`. Only `null` falls through to the configuration read. The default case then calls `AppTheme.apply(resolveDarkTheme(), ...)` instead of passing the literal. The changed-flags value `48` stays as it is. As I read it, it marks the second argument as static and leaves the first argument's bits clear, which probably means the theme compares the boolean itself rather than trusting the caller. That is the right treatment for a value that is now computed.

The inner layers don't use the choice themselves, but they are built from the outer ones: the default case creates layer 1, and layer 1 creates layer 0. I pass `this.darkTheme` into both nested constructions. That way every instance in one tree carries the same setting, and a layer constructed from another never quietly falls back to the two-argument default. This costs nothing, since both are already `new VpnScreenContent(this.activity, n)` calls inside `ComposableBlocks.remember`.

Recomposition needs some thought. The default layer still skips when `(changed & 11) == 2` and the composer is skipping, exactly as before. So the night mode is read only on passes that actually run. A normal night-mode switch recreates the activity and composes from scratch, so the new value is picked up then. If the activity were ever configured to absorb `uiMode` changes itself, a skipped pass would keep the older theme until something else forced recomposition. I keep the existing skip logic rather than defeat it, and note this as a known limit of the follow-system mode.

Two worked examples. Today, `new VpnScreenContent(this, 2)` reaches the default case and calls `AppTheme.apply(false, ...)`. With the new code, the same call stores `darkTheme = FALSE`, `resolveDarkTheme()` returns `false`, and the theme receives `false`: identical behaviour, and the activity's existing line is untouched.

Now take `new VpnScreenContent(activity, 2, null)` on a phone whose configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, that is `0x01 | 0x20 = 0x21`. Masking with `0x30` gives `0x20`, which equals `UI_MODE_NIGHT_YES`, so the theme receives `true`. On the same phone in day mode, `uiMode` is `0x11`, the mask gives `0x10`, and the result is `false`. With `Boolean.TRUE` the configuration is never consulted and the theme always gets `true`.

Edge cases. `null` is a legitimate value here, so nothing rejects it. It is the follow-system mode, not an error. An undefined night mode (`UI_MODE_NIGHT_UNDEFINED`, zero after masking) does not equal `NIGHT_YES`, so it falls back to light, which matches today's default. Indices 0 and 1 never call `resolveDarkTheme()`, so the extra field has no effect on their behaviour. Layer 0 still assigns the view model to the activity, collects the permission intent and launches the effect exactly as before.

Comments need to follow the code. The header comment says the outer layer "applies the app theme around layer 1". I extend it to say the theme is light by default, dark when asked, and follows the system night mode when the choice is null. The Chinese class summary gains a matching line, because it lists what each index does. The comment above the default case currently says AppTheme gets "false as its first argument". That becomes false only unless a caller asks otherwise, so I rewrite it. The constructor's doc keeps its arity explanation and notes that it keeps the light theme.

Tests should pin down four things. The two-argument constructor yields `darkTheme == FALSE`, and `AppTheme.apply` receives `false` for index 2. An explicit `TRUE` yields `true` regardless of configuration. With `null`, the outcome tracks the configuration's night bits, in both the `0x21` and `0x11` cases above. The nested layers built by index 2 and index 1 carry the same `darkTheme` reference as their parent.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the activity's VPN screen, built as three nested layers chosen by index. Any
- * index other than 0 or 1 applies the app theme around layer 1. Layer 1 draws a Surface in the
+ * index other than 0 or 1 applies the app theme around layer 1: light by default, dark when the
+ * caller asks for it, or following the activity's current night mode when the choice is null.
+ * The nested layers carry that choice along unchanged. Layer 1 draws a Surface in the
  * theme's surface colour around layer 0. Layer 0 obtains the VpnViewModel, stores it on the
  * activity, starts the permission-intent effect and shows MainScreen. The two outer layers each
  * wrap the next layer under their own fixed key, and every layer checks the changed flags so that
@@ -9,6 +11,7 @@
 package app.startup;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,6 +45,7 @@
 /**
  * MainActivity 的 VPN 界面内容；index 选择层级：
  * 0 为 ViewModel 与主界面，1 为 Surface，其余为主题。
+ * darkTheme 为 TRUE/FALSE 时强制深色/浅色主题，为 null 时跟随系统夜间模式。
  */
 public final class VpnScreenContent extends Lambda implements Function2 {
 
@@ -53,12 +57,38 @@
     public final MainActivity activity;
 
     /**
-     * Arity 2 means the lambda takes the composer and the changed flags.
+     * Dark-theme choice for the outermost layer: TRUE or FALSE forces it, null follows the
+     * activity's current night mode. The inner layers carry it along unchanged.
+     */
+    public final Boolean darkTheme;
+
+    /**
+     * Arity 2 means the lambda takes the composer and the changed flags. Keeps the light theme.
      */
     public VpnScreenContent(MainActivity activity, int index) {
+        this(activity, index, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit dark-theme choice; null follows the system.
+     */
+    public VpnScreenContent(MainActivity activity, int index, Boolean darkTheme) {
         super(2);
         this.index = index;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Resolves the theme mode for the outermost layer. An explicit choice wins; otherwise the
+     * night bits of the activity's current configuration decide.
+     */
+    private boolean resolveDarkTheme() {
+        if (darkTheme != null) {
+            return darkTheme.booleanValue();
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -125,23 +155,23 @@
                     long surfaceColor = ((ColorPalette) $composer.consume(ThemeLocals.COLOR_PALETTE)).surface;
                     // Wraps layer 0 under its own fixed key.
                     ComposableBlock rememberComposableLambda = ComposableBlocks.remember(
-                            $composer, 1266392608, new VpnScreenContent(this.activity, 0));
+                            $composer, 1266392608, new VpnScreenContent(this.activity, 0, this.darkTheme));
                     Surfaces.surface(
                             androidx.compose.foundation.layout.b_2.b, null, surfaceColor, 0L, 0.0F, 0.0F,
                             rememberComposableLambda, $composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             default:
-                // Outermost layer: applies AppTheme, with false as its first argument, around
-                // layer 1 under its own key.
+                // Outermost layer: applies AppTheme around layer 1 under its own key. Its first
+                // argument is the dark-theme choice, false unless a caller asks otherwise.
                 Composer $composer_1 = (Composer) composerArg;
                 // 处理 Compose 组合逻辑跳过计算
                 if ((((Number) changedFlags).intValue() & 11) == 2 && $composer_1.isSkipping()) {
                     $composer_1.skipToGroupEnd();
                 } else {
                     // 应用主题并显示内容
-                    AppTheme.apply(false,
-                            ComposableBlocks.remember($composer_1, -458615333, new VpnScreenContent(this.activity, 1)),
+                    AppTheme.apply(resolveDarkTheme(),
+                            ComposableBlocks.remember($composer_1, -458615333, new VpnScreenContent(this.activity, 1, this.darkTheme)),
                             $composer_1, 48);
                 }
                 return Unit.INSTANCE;
